Tensor-table entries can be lost silently when a graph contains fused layers. Entries tagged with the name of a top-level fused layer are ignored, and so are entries for layers inside a fused layer that is itself a child of another fused layer. The resulting graph then lacks memory information that the memory manager did supply.

Entries should reach the layer they name, however deeply it is nested, including fused layers themselves. If a fused layer shares its name with a layer inside it, only the inner layer should receive the entries. Plain layers should behave as they do now.

`newNodes` treats a fused layer as a container with exactly one level. For a `UniLayerFused` it calls `replaceChildren` with a map in which each node of `subGraph` is passed through `addTensors`, and it returns the result. `addTensors` looks up `tensorsByLayer[node.name]`, adds any entries it finds to that node as a `TensorTableProperty`, and does nothing else. Two kinds of entry therefore go missing: those tagged with the top-level fused layer's own name, because that name is never looked up, and those tagged with the name of a layer two levels down, because `addTensors` does not look into a child's sub-graph. Neither case raises an error, since a tag that nobody looks up simply stays in the grouped map.

Take a top-level fused layer named "block" with the children "conv" and "relu", and a table with one entry tagged "block" and one tagged "conv". Under the present lines "conv" gets a `TensorTableProperty` holding its entry, while the "block" entry is attached to nothing. With the new lines "conv" gets the same property as before, and "block" also gets one with its single entry, because no layer inside it is called "block".

Now let "outer" be a fused layer whose child "inner" is also fused and contains "conv". Today "inner" is looked up by name as an ordinary child, but the entry for "conv" is dropped. Making the per-layer step recursive solves this: a fused child is handled by the same function as a top-level fused layer, so "conv" is reached through "inner". I prefer this to adding a second hard-coded level in the lambda, which would only move the gap one level further down. Whether fused layers are nested in practice still has to be checked, but the code accepts any `UniLayer` as a child, so nothing here rules it out.

Attaching entries to the fused layer itself needs one more rule. A fused layer is probably sometimes named after one of the layers it absorbs. If "conv" is both the fused layer and its child, an unconditional lookup would put the same entries on both, and anything that walks the graph could count that memory twice. Today the child gets them, so I keep that: a fused layer takes entries under its own name only if no layer inside it, at any depth, has that name.

This rule does alter one existing result. A fused layer that is a child of another fused layer currently receives the entries under its name even if one of its own children has the same name. With the new lines the entries go to that inner child instead. That is the same preference top-level fused layers already show, so the two levels become consistent.

The order of the two steps matters. `replaceChildren` is called on a `UniLayerFused`, while `addTensors` returns a plain `UniLayer`, so the children have to be replaced first and the property added afterwards. This relies on `LayerBuilder(node)` carrying the sub-graph of a fused layer over into what it builds. The present code already makes the same call for a fused child with matching entries, so it probably does, but a test should confirm it.

The top level still maps each node of `nnGraph.nodes` to one result in iteration order, which `getNewNodesMap` needs because it pairs old and new nodes by position. A plain layer without entries is still returned as the same instance. `Linker` calls `addDataFromMemoryManager` with a graph and the memory manager's network model, and that signature stays as it is. I leave tags that match no layer at all alone, because they may be legitimate and rejecting them could break a link that succeeds now.

Tests should pin down four graphs: a fused layer with entries under its own name, a layer two levels deep with entries, a fused layer sharing its name with a child, and a plain layer with and without entries. The first should also assert that the fused layer still has its children, with their own entries, after the property is added. The third should assert that the child has the property and the fused layer does not.

@@ -1,8 +1,8 @@
 /*
  * Attaches memory-manager results to an NnGraph. Each layer whose name matches a tensor-table
- * entry tag gets those entries as a TensorTableProperty, and fused layers get the same treatment
- * for their sub-graph children. The graph is then rebuilt through a ReplacerByMap, and net info
- * plus allocation info are added as graph metadata.
+ * entry tag gets those entries as a TensorTableProperty. This covers fused layers and the layers
+ * of their sub-graphs at every depth. The graph is then rebuilt through a ReplacerByMap, and net
+ * info plus allocation info are added as graph metadata.
  */
 package executable
 
@@ -28,7 +28,8 @@
         )
         val tensorTable = flnNetworkModel.tensorTable()
         // Entries are grouped by their id's tag, and that tag is later matched against layer
-        // names; a tag with no matching layer is simply never looked up.
+        // names, including those inside fused layers; a tag with no matching layer is simply never
+        // looked up.
         val tensorsByLayer = tensorTable.asJava().groupBy { entry -> entry.id().tag }
 
         val tensorsAdded = newNodes(nnGraph, tensorsByLayer)
@@ -46,23 +47,33 @@
     }
 
     private fun newNodes(nnGraph: NnGraph, tensorsByLayer: Map<String, List<TensorTableEntry>>): List<UniLayer> =
-            nnGraph.nodes.map {
-                when (it) {
-                    is UniLayerFused -> {
-                        // Only the children of a fused layer are looked up by name; the fused
-                        // layer's own name is never checked against the tensor table.
-                        it.replaceChildren(it.subGraph.nodes().associateTo(IdentityHashMap()){sub -> sub to addTensors(tensorsByLayer, sub)})
-                    }
-                    else -> addTensors(tensorsByLayer, it)
+            nnGraph.nodes.map { addTensorsAtEveryDepth(tensorsByLayer, it) }
+
+    private fun addTensorsAtEveryDepth(tensorsByLayer: Map<String, List<TensorTableEntry>>, node: UniLayer): UniLayer =
+            when (node) {
+                is UniLayerFused -> {
+                    // The children are replaced first, because addTensors returns a plain UniLayer.
+                    val withChildren = node.replaceChildren(node.subGraph.nodes().associateTo(IdentityHashMap()) { sub ->
+                        sub to addTensorsAtEveryDepth(tensorsByLayer, sub)
+                    })
+                    // A layer inside the fused one takes precedence for a shared name, so that the
+                    // same entries are not attached to both.
+                    if (holdsLayerNamed(node, node.name)) withChildren else addTensors(tensorsByLayer, withChildren)
                 }
+                else -> addTensors(tensorsByLayer, node)
             }
 
     private fun addTensors(tensorsByLayer: Map<String, List<TensorTableEntry>>, node:UniLayer): UniLayer {
         // A layer with no entries under its name is returned as the same instance, so the replacer
-        // maps it to itself.
+        // maps a plain layer to itself. A fused layer arrives here with its children replaced.
         return tensorsByLayer[node.name]?.let { tensors ->
             LayerBuilder(node).addNew(ExtendedProperties.TensorTableProperty, tensors).build()
         } ?: node
     }
 
+    private fun holdsLayerNamed(fused: UniLayerFused, name: String): Boolean =
+            fused.subGraph.nodes().any { sub ->
+                sub.name == name || (sub is UniLayerFused && holdsLayerNamed(sub, name))
+            }
+
 }
